Tidy up how the tag adapter styles and wires each tag. The selected and unselected looks are written as two near-identical blocks of calls, so it is hard to see what differs between them and easy to update one and forget the other. The text colors are strings that get parsed again each time a row is bound, and the tap handler is buried in boilerplate. Make the binding code short and direct, with the two text colors defined once as proper color values. Tags must look and respond to taps exactly as they do now.

When a tag is bound, convert checks item.isSelected() and takes one of two branches. Each branch makes the same two calls on the same view, setBackgroundRes and then setTextColor on R.id.tv_tag, and only the arguments differ. The real information is a pair of drawables and a pair of colors, yet a reader has to compare two call chains to find that out. The comment above them carries a rule, that both branches must set both properties, which the structure itself does nothing to enforce.

The colors are awkward in their own right. Color.parseColor turns "#0099ff" or "#3f3f40" into an int on every bind, although the result never changes. The cost is tiny, so I would not argue for this on speed. What matters is that a fixed color is expressed as text to be interpreted at run time, so a mistyped digit compiles and only fails when a row in that state is bound. An int literal says the same thing directly, and a stray character in it is a compile error.

I want to choose the values first and apply them once. With selected held in a local, one conditional picks the background, another picks the text color, and a single chain applies both. The recycling guarantee then follows from the shape of the code: there is only one path, and it always sets both properties. The comment has to be reworded, since it speaks of branches that no longer exist, but its reason about recycled holders still holds and is worth keeping.

The colors become two private constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, marked with ColorInt so that nobody mistakes them for resource ids. That annotation sits in the same androidx package as Nullable, which is already imported. Moving the colors into a resource file would be another option, but it would spread a small cleanup over more files and need a context lookup at bind time, so I prefer to keep them here. The one trap is alpha. parseColor treats a six-digit string as fully opaque, so the literals must carry a leading FF; without it the text would be transparent.

Two concrete tags show that nothing moves. For a selected tag, the present code sets shape_kinds_tag_bg and parses "#0099ff", which gives 0xFF0099FF; the new code picks the same drawable and passes 0xFF0099FF straight from the constant. For an unselected tag, the present code sets shape_kinds_tag_bg_fill and parses "#3f3f40" to 0xFF3F3F40, and the new conditionals yield exactly that drawable and that value.

The tap handler is an anonymous View.OnClickListener whose only method holds one null check and one call. A lambda expresses that without the ceremony. The language level allows it: the anonymous class already captures helper, which is not declared final, and that only compiles from Java 8 on. The view argument is unused in both forms. Once the lambda is in place and parseColor is gone, the imports of View and Color serve no purpose and should go too.

The subtle point is when oldPosition is read. The comment above the handler promises that the listener sees a value set after binding. Inside the lambda, oldPosition and onTagClickListener are still fields reached through the adapter, not copies taken at bind time, so the promise holds. If oldPosition is 2 when a tag is bound and 5 when it is tapped, the listener receives 5 both before and after. Copying either field into a local outside the lambda would break this, so I will not do that. The fragment that uses this adapter passes an anonymous OnTagClickListener and calls setOldPosition with a holder's layout position; neither is affected.

A test should pin down the behaviour that has to survive. It should bind one holder to a selected tag and then to an unselected one, checking background and text color after each bind, and repeat in the opposite order to cover recycling. It should also change the old position after binding, tap, and check that the listener receives the later value together with the same holder and item. Finally, a tap with no listener set should still do nothing.

@@ -6,9 +6,7 @@
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
-import android.graphics.Color;
-import android.view.View;
-
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +17,12 @@
 import java.util.List;
 
 public class TagAdapter extends BaseQuickAdapter<CourseTagTypeEntity.ChildrenBean, BaseViewHolder> {
+    // Text colors of the two tag states, as opaque ARGB values.
+    @ColorInt
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099FF;
+    @ColorInt
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF3F3F40;
+
     /**
      * Stays -1 until setOldPosition is called; the value is passed to the click listener
      * unchanged.
@@ -41,27 +45,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseTagTypeEntity.ChildrenBean item) {
-        // Both branches set background and text color so a recycled holder never keeps the other
-        // state's style.
-        if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_kinds_tag_bg)
-                    .setTextColor(R.id.tv_tag, Color.parseColor("#0099ff"));
-        } else {
-            helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_kinds_tag_bg_fill)
-                    .setTextColor(R.id.tv_tag, Color.parseColor("#3f3f40"));
-        }
+        // Every bind sets both background and text color so a recycled holder never keeps the
+        // other state's style.
+        boolean selected = item.isSelected();
+        int background = selected
+                ? R.drawable.shape_kinds_tag_bg
+                : R.drawable.shape_kinds_tag_bg_fill;
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        helper.setBackgroundRes(R.id.tv_tag, background)
+                .setTextColor(R.id.tv_tag, textColor);
 
         helper.setText(R.id.tv_tag, item.getTypeName());
 
         // oldPosition is read when tapped, not at bind time, so the listener sees any value set
         // after binding. With no listener set, taps do nothing.
-        helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(helper, item, oldPosition);
-                }
+        helper.getView(R.id.tv_tag).setOnClickListener(view -> {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(helper, item, oldPosition);
             }
         });
     }
